A cellular network that is still up can be treated as lost, either because a different network went away or because the listener is still handling its arrival. The lost state should always describe the network currently held, so that a working connection is reused instead of requested again.

The flag networkLost is meant to block reuse of the stored network, but it isn't tied to that network. onLost takes a parameter named network, which shadows the field, and sets the flag without looking at which network is reported. In onAvailable the new network is stored first, then the listener runs, and only afterwards is the flag cleared. While the listener runs after an earlier loss, the fresh network is therefore still marked as lost.

Take a handover from network A to network B. onAvailable(B) stores B and leaves networkLost false; a late onLost(A) then turns it true, although B is fine. With the comparison in place, A does not equal B and the flag stays false, while onLost(B) still sets it. For the second case, suppose A was lost, so the flag is true, and B arrives. Today the listener runs with B stored and the flag true; if it asks for a network again, or another thread does, B is refused. Clearing the flag before the call makes it false by then.

Comparing in onLost is enough, because Network has value equality and the platform passes a non-null argument. I call equals on that argument, so an empty field simply doesn't match. I considered clearing the field in onLost instead of keeping a flag, but both members are public and other code may read them, so I keep their roles. In onAvailable I store the network before clearing the flag, so that the old network is not briefly shown as usable.

If the listener throws, the flag is now already false where it could have stayed true. The stored network is cleared in that case, so there is probably nothing to reuse anyway. The field's comment has to describe the new rule. A test should pin down onLost for another network, onLost for the stored one, and the flag's value as seen from inside the listener after a previous loss.

@@ -36,8 +36,9 @@
     public Network network;
 
     /**
-     * Set by onLost and cleared after a successful onAvailable; it blocks reuse of the stored
-     * network in between.
+     * Tells whether the stored network was lost. Set by onLost only when it reports that very
+     * network, and cleared by onAvailable as soon as a new one is stored; while set, it blocks
+     * reuse of the stored network.
      */
     public boolean networkLost;
 
@@ -94,8 +95,10 @@
 
                     try {
                         network = mNetwork;
+                        // Cleared before the listener runs, so a request made meanwhile can
+                        // already reuse the new network.
+                        networkLost = false;
                         listener.onNetworkAvailable(network);
-                        networkLost = false;
                     } catch (Exception e) {
                         // If the listener throws, the stored network is cleared and the listener
                         // is called again with null.
@@ -106,8 +109,12 @@
                 }
 
                 @Override
-                public void onLost(Network network) {
-                    networkLost = true;
+                public void onLost(Network lostNetwork) {
+                    // After a handover the old network may be reported lost while the stored
+                    // one is still up.
+                    if (lostNetwork.equals(network)) {
+                        networkLost = true;
+                    }
                 }
 
 
